Goal names that fit on one line are forced onto two by breaking at the first space. That gives lopsided tiles such as "CLEAN" over "WATER AND SANITATION". The two-line version is also never checked against the view: it can run past the bottom edge, or past the number's baseline when baseline alignment is on. Names that wrap on their own into two lines keep the greedy break, with a full first line and a short second one.

Two-line names should be split at the space that makes the lines most even. The split form should be used only when it really fits; otherwise the one-line layout should stay.

The name half of onMeasure walks text sizes downward from scaledWidthMax to 2. At each size it builds a StaticLayout of goalName at nameTextWidth, skips sizes that give more than three lines, and works out the top offset that lines the name's first-line cap tops up with the number's. It then checks that top plus the layout height stays within the view height and, when alignToNumberBaseline is set, above the number's first baseline. The first size that passes wins. On top of that there is a special case. If the winning layout has exactly one line and goalName is longer than 6 characters, the name is rewritten once into wrappedGoalName by turning the first space into a line break, and that rewritten layout replaces the one that was checked.

Two things are wrong with that special case. The first is the choice of break. The first space is just the earliest one, with no regard for the length of the halves. For a name like "CLEAN WATER AND SANITATION", counting characters as a rough stand-in for measured width, the first line is 5 characters and the second is 20. The tile looks top-heavy on the left and ragged on the right. The greedy breaks StaticLayout picks for names that wrap on their own have the opposite shape: a nearly full first line and a short tail. The current code leaves those alone, because it only steps in when lineCount is 1.

The second problem is worse. sl2 is assigned to nameLayout and nameTop without any of the checks sl had to pass. sl2 has one more line than sl, so it is taller by a full line. A size chosen because one line fits the height can give a two-line layout that goes past the bottom edge. The alignToNumberBaseline rule exists so the whole name block ends above the number's first baseline, and the forced wrap ignores it entirely. A hypothetical case: height 100, baseline 80, the one-line layout at top 10 with height 40 ends at 50 and passes. If the two-line form is about 85 tall, it ends at 95. That is inside the height but past the baseline, and today it is used anyway.

What I want is an even split, checked like any other candidate. When the name has up to two lines at the winning size and is longer than the threshold, I look for the best space. For each interior space I measure the text on both sides with namePaint at the current size and keep the space whose wider side is narrowest. On a tie the earlier space wins, so a name like "LIFE ON LAND" (4 and 7 characters either way) breaks just as it does today, "LIFE" over "ON LAND". For "CLEAN WATER AND SANITATION" the spaces give halves of roughly 5/20, 11/14 and 15/10. The middle one wins, giving "CLEAN WATER" over "AND SANITATION".

The rebuilt two-line layout then has to pass the same checks: the height limit, the width check and the baseline rule. It must also still have exactly two lines, since either half could in principle wrap again on its own. If it fails, the layout that already passed at this size stays, so the worst case is today's fitted one-line (or greedy two-line) layout and never an overflow. Its top is worked out from its own first baseline with the same cap-height arithmetic, not copied from sl. With the same paint the two should match, but deriving it keeps the alignment honest.

I considered two other approaches. StaticLayout has a balanced break strategy, but it only changes where lines break once text already wraps. It never turns a one-line name into two, which is the look the forced wrap exists for. Keeping an explicit newline in wrappedGoalName also keeps the field meaning what callers expect. TileView sets wrappedGoalName back to null each time it assigns a new goal name, so that contract stays and the rewrite is still computed once per name. The other option is to keep shrinking the size until the two-line form fits. I rejected it because the loop's job is to pick the largest size that works. Shrinking a name just to force a break would make tiles less readable, and the one-line result at the larger size is already valid.

The balanced choice is measured at whatever size first needs it and then cached. Glyph widths scale about linearly with size, so the split that is most even at one size is almost certainly the most even at any other. The choice also does not depend on nameTextWidth, so a later measure pass at a different width can reuse it. That matches how the cached first-space rewrite behaves now.

Spaces at the very start or end of the name are skipped, because breaking there leaves an empty line. If no interior space exists, the rewrite returns goalName unchanged. The existing TextUtils.equals test then falls through to the layout found by the loop, the same path a name without spaces takes today. TileView first sets the placeholder " " as goalName, but that is one character and never reaches the wrap path.

Extending the wrap to layouts that already have two lines is a visible change: such names are rebroken evenly instead of greedily. The balanced split is one of the possible single-space splits, and its wider line is no wider than the greedy split's when the greedy break falls at a space. So it normally has the same height and fits wherever the greedy one did. The exactly-two-lines check covers the edge cases, such as a greedy break after a hyphen. Three-line layouts are not touched.

The layout is now built in two places in the name code, the candidate and the rebalanced form, and both go through the same check. So I move the builder chain, the top computation and the fit test into small private helpers. That way the forced wrap cannot drift from the checks again. The comment that top can be negative moves with the top computation. The bare 6 becomes a named constant, because both the comment and the class description refer to it.

The comment on the wrap branch and the one on the fall-through case describe the first-space split or the single-line-only rule, and the class comment at the top does not mention the wrap at all. They need to describe the balanced, verified break instead. wrappedGoalName gets a doc comment saying it must be reset when goalName changes.

Callers see no change to the public fields; numberText, goalName, wrappedGoalName and alignToNumberBaseline keep their meaning. What changes is the rendering: names split more evenly, naturally two-line names are rebalanced, and no name is drawn past the height or the number's baseline because of the forced wrap.

A test should pin the break choice with fixed strings: the middle space for "CLEAN WATER AND SANITATION", the earlier space on a tie, and no break for names without interior spaces or with only leading or trailing ones. It should also check that with alignToNumberBaseline set and a height where the two-line form would end below the baseline, the one-line layout is kept and nameTop matches it. A third case should show that a name short enough to stay within the threshold keeps whatever breaks StaticLayout chose.

@@ -3,7 +3,9 @@
  * remaining 70%, both white and in a shared typeface. The constructor measures font metrics once
  * through setTypeface, and results are cached statically so later instances can reuse them.
  * onMeasure then finds the largest number size that fits on one line, and derives the name size
- * from it so the tops of the capital letters line up. onDraw only paints the two layouts that
+ * from it so the tops of the capital letters line up. A name longer than MIN_WRAP_LENGTH
+ * characters that fits on one or two lines is rebroken at the space that evens out the two line
+ * widths, as long as that two-line form still fits. onDraw only paints the two layouts that
  * onMeasure built, so nothing appears until a measure pass has set numberText and goalName.
  */
 package com.samsung.sree.widget;
@@ -38,7 +40,17 @@
     public StaticLayout nameLayout;
     public String numberText;
     public String goalName;
+    /**
+     * goalName with one space replaced by a line break, chosen so the two lines are as close in
+     * width as possible, or goalName itself when it has no usable space. It is computed on the
+     * first measure pass that needs it and kept until it is reset to null, which must happen
+     * whenever goalName changes.
+     */
     public String wrappedGoalName;
+    /**
+     * Names of at most this many characters keep the line breaks StaticLayout picks for them.
+     */
+    private static final int MIN_WRAP_LENGTH = 6;
     /**
      * Cap height of the typeface at a 100 px text size, so size * capHeight / 100 gives the cap
      * height at any other size.
@@ -185,48 +197,35 @@
             int size = scaledWidthMax;
             for (; size >= 2; --size) {
                 namePaint.setTextSize(size);
-                final StaticLayout sl = StaticLayout.Builder.obtain(goalName, 0, goalName.length(), namePaint, nameTextWidth).
-                        setAlignment(Layout.Alignment.ALIGN_NORMAL).
-                        setLineSpacing(0.f, lineSpacingMultiplier).build();
+                final StaticLayout sl = buildNameLayout(goalName, nameTextWidth);
                 final int lineCount = sl.getLineCount();
                 // Layouts of more than three lines are rejected, and the next smaller size is
                 // tried.
                 if (lineCount > 3) {
                     continue;
                 }
-                final int b1 = sl.getLineBaseline(0);
-                final int adjust = (size * capHeight) / 100;
-                // Places the name so its first-line cap tops share a y with the number's cap tops;
-                // top can be negative when the name's ascent is larger.
-                final int top = (numWithFontAdjust - (b1 - adjust));
-                final int textHeight = (top + sl.getHeight());
-                final int widest = sl.getWidth();
-                // When alignToNumberBaseline is set, the whole name block must also end above the
-                // number's first baseline.
-                if (textHeight <= height && widest <= nameTextWidth && (!alignToNumberBaseline || textHeight <= baseline)) {
-                    // A name that fits on one line and is longer than 6 characters is split at its
-                    // first space to use two lines.
-                    if (lineCount == 1 && goalName.length() > 6) {
-                        // Try a line break at the first space
+                final int top = nameTopFor(sl, size, numWithFontAdjust);
+                if (nameFits(sl, top, height, baseline, nameTextWidth)) {
+                    // A name of up to two lines that is longer than MIN_WRAP_LENGTH characters is
+                    // broken at the space that best balances the widths of the two lines.
+                    if (lineCount <= 2 && goalName.length() > MIN_WRAP_LENGTH) {
                         if (wrappedGoalName == null) {
-                            int end = goalName.length();
-                            wrappedGoalName = goalName;
-                            for (int i = 0; i < end; ++i) {
-                                if (goalName.charAt(i) == ' ') {
-                                    wrappedGoalName = goalName.subSequence(0, i) + "\n" + goalName.subSequence(i + 1, end);
-                                    break;
-                                }
+                            wrappedGoalName = wrapBalanced(goalName);
+                        }
+                        // A name without a usable space stays equal to goalName and falls through
+                        // to the layout found above.
+                        if (!TextUtils.equals(wrappedGoalName, goalName)) {
+                            final StaticLayout sl2 = buildNameLayout(wrappedGoalName, nameTextWidth);
+                            final int top2 = nameTopFor(sl2, size, numWithFontAdjust);
+                            // The two-line form can be taller than the layout found above, and
+                            // either half may still wrap on its own, so it is only used when it
+                            // keeps exactly two lines and passes the same fit checks; otherwise
+                            // the layout found above stays.
+                            if (sl2.getLineCount() == 2 && nameFits(sl2, top2, height, baseline, nameTextWidth)) {
+                                nameLayout = sl2;
+                                nameTop = top2;
+                                return;
                             }
-                        }
-                        // A name without a space stays equal to goalName and falls through to the
-                        // single-line layout.
-                        if (!TextUtils.equals(wrappedGoalName, goalName)) {
-                            final StaticLayout sl2 = StaticLayout.Builder.obtain(wrappedGoalName, 0, wrappedGoalName.length(), namePaint, nameTextWidth).
-                                    setAlignment(Layout.Alignment.ALIGN_NORMAL).
-                                    setLineSpacing(0.f, lineSpacingMultiplier).build();
-                            nameLayout = sl2;
-                            nameTop = top;
-                            return;
                         }
                     }
                     nameLayout = sl;
@@ -238,6 +237,73 @@
     }
 
     /**
+     * Builds a name layout the way every fitting step needs it: left aligned at the given width
+     * with the shared line spacing, using namePaint at its current size.
+     */
+    private StaticLayout buildNameLayout(CharSequence text, int width) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), namePaint, width).
+                setAlignment(Layout.Alignment.ALIGN_NORMAL).
+                setLineSpacing(0.f, lineSpacingMultiplier).build();
+    }
+
+    /**
+     * Top offset that places the name so its first-line cap tops share a y with capTop, the y of
+     * the number's cap tops; it can be negative when the name's ascent is larger.
+     */
+    private int nameTopFor(StaticLayout sl, int size, int capTop) {
+        final int b1 = sl.getLineBaseline(0);
+        final int adjust = (size * capHeight) / 100;
+        return capTop - (b1 - adjust);
+    }
+
+    /**
+     * Whether a name layout placed at top fits the view height and the name column. When
+     * alignToNumberBaseline is set, the whole name block must also end above the number's first
+     * baseline.
+     */
+    private boolean nameFits(StaticLayout sl, int top, int height, int baseline, int nameTextWidth) {
+        final int textHeight = (top + sl.getHeight());
+        final int widest = sl.getWidth();
+        return textHeight <= height && widest <= nameTextWidth && (!alignToNumberBaseline || textHeight <= baseline);
+    }
+
+    /**
+     * Returns text with the space that best balances the two resulting lines replaced by a line
+     * break, or text itself when no space has text on both sides.
+     */
+    private String wrapBalanced(String text) {
+        final int at = findBalancedBreak(text);
+        if (at < 0) {
+            return text;
+        }
+        return text.substring(0, at) + "\n" + text.substring(at + 1);
+    }
+
+    /**
+     * Index of the space whose two sides, measured with namePaint, give the narrowest wider line;
+     * on a tie the earlier space wins. Spaces at either end are skipped, and -1 means there is no
+     * usable space.
+     */
+    private int findBalancedBreak(String text) {
+        final int end = text.length();
+        int best = -1;
+        float bestWidth = Float.MAX_VALUE;
+        for (int i = 1; i < end - 1; ++i) {
+            if (text.charAt(i) != ' ') {
+                continue;
+            }
+            final float left = namePaint.measureText(text, 0, i);
+            final float right = namePaint.measureText(text, i + 1, end);
+            final float wider = Math.max(left, right);
+            if (wider < bestWidth) {
+                bestWidth = wider;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Set if the name must end above the baseline of the number
      *
      * @param f iff true force to baseline alignment
